The question-and-answer dialog keeps its confirm button enabled no matter what is typed. The button does not close the dialog, so every screen that uses it has to check for itself that the question and the answer are both filled in. A blank field otherwise reaches the confirm listener.

I want an opt-in setting that keeps the confirm button disabled, and visibly dimmed, while either field is empty or holds only whitespace. The button should enable itself as soon as both have text. Dialogs that do not turn the setting on must behave exactly as today.

The dialog's purpose is to collect a question and an answer. In builder() it binds mQuestionEdit to account_email and mAnswerEdit to account_pwd, but nothing ever looks at what the user types into them. setPositiveButton only forwards the click to the caller's listener and does not dismiss. The class comment states why: a confirm listener can check both fields and call dismiss() only when they are acceptable. So the contract already assumes every caller validates the fields itself. The add and edit screens for automatic replies each build one or two of these dialogs and read the fields back through getQuestionEdit() and getAnswerEdit(). Each of them therefore probably repeats the same emptiness check, or forgets it.

Today the button is always clickable. With question "你好" and an empty answer, a tap on the positive button calls the listener with an empty answer, and the dialog can do nothing to stop it. The same happens with a question made only of spaces. The gap is not in any one caller. The dialog has no way to say "both fields must be filled before confirming", even though its whole job is to collect exactly those two fields.

What I want is an opt-in switch on the dialog itself. When it is on, the positive button is disabled whenever either field is blank and enabled once both have text. A disabled button does not deliver clicks, so the listener simply never runs with a blank field. The existing pattern, where the caller decides when to call dismiss(), stays as it is. The caller only loses the need for the blank check. Callers that check other things, such as length or duplicates, still do that in their listener.

I considered putting the check inside the positive click handler instead, swallowing the click when a field is blank. That keeps the button looking active while doing nothing, which is worse feedback than a dimmed button. It would also quietly change what setPositiveButton does for every caller. Tracking the state with a TextWatcher lets the button reflect the fields continuously. It also leaves the click handler exactly as it is, so the forwarding-without-dismiss behaviour is untouched.

The state lives in one private method, updateSureButtonState(). It computes enabled as "not required, or both fields have text", then calls setEnabled and setAlpha on mSureButton. I dim the button with alpha 0.5 when it is disabled and restore 1.0 when it is enabled. The dialog style may not draw a disabled state of its own, and a button that ignores taps without looking different would confuse people. "Has text" means TextUtils.getTrimmedLength of the field's text is greater than zero, so whitespace-only input counts as blank. As I understand that utility, it trims characters up to the ASCII space. A full-width space on its own therefore probably still counts as text. That is acceptable for a simple presence check, and the caller's listener can still be stricter.

Timing matters, because the class is half-built until builder() runs. setDialogWidth already shows the pattern I want to follow. It stores the value and applies it immediately only if the views exist. The new setter, setRequireBothFields, works the same way. It stores the flag and calls updateSureButtonState(), which returns early while mSureButton is still null. builder() then calls updateSureButtonState() once at the end, after the views and dialog exist. So the switch works whether it is set before or after builder(), unlike setTitle and the button setters, which need builder() first.

Inside builder() I attach one shared TextWatcher to both mQuestionEdit and mAnswerEdit, and its afterTextChanged calls updateSureButtonState(). That covers typing, pasting, and a caller that prefills the fields through the getters with setText, because setText fires the watcher too. The other two callbacks stay empty. I write the anonymous class the way this file writes its OnClickListener instances, with plain public methods and no annotations.

show() also calls updateSureButtonState() right after setLayout(). The callers reuse dialog instances: they call dismiss() and presumably show the same dialog again later. A caller could also have touched the button's enabled state through getBtn_pos() in between. Restating the state just before showing keeps the rule in force. It does mean that a caller who enables the button by hand while the requirement is on gets overridden on the next keystroke or the next show(). That is the point of the switch, and with the switch off the method always writes enabled and full opacity.

For dialogs that never turn the switch on, requireBothFields stays false and enabled is always true. The only effect is that setEnabled(true) and setAlpha(1.0F) are written to the positive button at the end of builder(), on every text change and in show(). Those are a freshly inflated button's own values, so nothing visible changes. None of the current callers turn the switch on, so the add and edit screens keep their behaviour until someone opts in. setLayout() is not affected either. When neither button is configured it keeps the positive button GONE with its dismiss-only listener, and the enabled state of a hidden button does not matter.

The new flag needs its own comment rather than joining the block over showTitle, showPosBtn and showNegBtn. That block says the setters set those flags and setLayout() reads them. The new flag is read by updateSureButtonState() and never by setLayout(), so grouping them would make that comment wrong. I also extend the comment on setPositiveButton. It currently says the click is only forwarded and the dialog stays open until the listener dismisses. While the requirement is on and a field is blank, the listener does not run at all, and the comment should say so. The class comment gets a sentence describing the option, since it currently presents the listener as the only place where the fields get checked.

The imports grow by Editable and TextWatcher for the watcher and TextUtils for the trimmed-length check, all from android.text. Nothing else from outside the file is needed. setEnabled and setAlpha are ordinary View methods on the Button the file already holds.

To make this concrete with the switch on: right after builder(), with both fields empty, the button is disabled at alpha 0.5. After typing "你好" into the question, it stays disabled, because the answer still has trimmed length zero. After typing "您好，请问有什么可以帮您" into the answer, both trimmed lengths are positive, so the button becomes enabled at alpha 1.0 and a tap reaches the listener. If the user then replaces the question with three spaces, its trimmed length drops to zero and the button goes back to disabled. With the switch off, the same sequence leaves the button enabled at alpha 1.0 throughout, exactly as today.

A test should pin down four things. A dialog built without the switch has an enabled positive button whatever the fields contain. With the switch on, the button's enabled state follows the blank or non-blank state of both fields as text is set and cleared, and whitespace-only text counts as blank. Setting the switch before builder() has the same effect as setting it after, without throwing. show() restores the computed state even if the button was enabled by hand through getBtn_pos() while a field was blank.

@@ -4,13 +4,17 @@
  * and create the Dialog, the setters store text and flags, and show() makes the configured parts
  * visible through setLayout(). The negative button closes the dialog after its listener runs, but
  * the positive button does not, so a confirm listener can check both fields and call dismiss()
- * only when they are acceptable.
+ * only when they are acceptable. Optionally the positive button can be kept disabled while either
+ * field is blank, so the confirm listener never sees an empty question or answer.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +115,28 @@
 
         this.mAnswerEdit = view.findViewById(R.id.account_pwd);
 
+        // Keeps the positive button in step with the fields whenever their text changes,
+        // including text set by callers through the getters.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        this.mQuestionEdit.addTextChangedListener(requiredFieldsWatcher);
+        this.mAnswerEdit.addTextChangedListener(requiredFieldsWatcher);
+
         this.dialog = new Dialog(this.mContext, R.style.TUIKit_AlertDialogStyle);
         this.dialog.setContentView(view);
 
         this.mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (this.mDisplay.getWidth() * dialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateSureButtonState();
 
         return this;
     }
@@ -138,7 +160,8 @@
 
     /**
      * The click is only forwarded, with no dismiss, so the dialog stays open until the listener
-     * calls dismiss().
+     * calls dismiss(). While setRequireBothFields(true) is in force and a field is blank, the
+     * button is disabled and the listener does not run.
      */
     public TUIKitInServiceQADialog setPositiveButton(String text, final OnClickListener listener) {
         this.showPosBtn = true;
@@ -153,6 +176,18 @@
 
     public TUIKitInServiceQADialog setPositiveButton(OnClickListener listener) {
         setPositiveButton("确定", listener);
+        return this;
+    }
+
+    /**
+     * When required, the positive button stays disabled and dimmed while the question or the
+     * answer is blank (empty or only whitespace), and enables itself once both have text. It may
+     * be called before or after builder(). By default nothing is required and the button stays
+     * enabled.
+     */
+    public TUIKitInServiceQADialog setRequireBothFields(boolean require) {
+        this.requireBothFields = require;
+        updateSureButtonState();
         return this;
     }
 
@@ -184,6 +219,29 @@
     private boolean showNegBtn = false;
 
     /**
+     * Set by setRequireBothFields() and read by updateSureButtonState(); off by default.
+     */
+    private boolean requireBothFields = false;
+
+    /**
+     * Enables the positive button unless both fields are required and one is blank. A disabled
+     * button is also dimmed, since the dialog style may not draw a disabled state of its own.
+     * Does nothing before builder() has run.
+     */
+    private void updateSureButtonState() {
+        if (this.mSureButton == null) {
+            return;
+        }
+        boolean enabled = !this.requireBothFields || (hasText(this.mQuestionEdit) && hasText(this.mAnswerEdit));
+        this.mSureButton.setEnabled(enabled);
+        this.mSureButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit != null && TextUtils.getTrimmedLength(edit.getText()) > 0;
+    }
+
+    /**
      * The divider is shown only when both buttons are configured. With neither button, the
      * positive button stays hidden and is given a listener that only dismisses.
      */
@@ -225,6 +283,7 @@
      */
     public void show() {
         setLayout();
+        updateSureButtonState();
         this.dialog.show();
     }
 
